The expert chat input swaps the system's text actions for our own entries every time an action mode with a type starts. That also happens when the user only taps the cursor handle with no text selected, so the system's own cursor actions, such as Paste, disappear. If there are no entries of ours to show, the system items are still wiped and the popup is left blank.

Our entries should appear only when text is selected and there is at least one entry. In every other case the system items should stay as they are.

The two-argument startActionMode hands whatever mode the superclass returns to resolveMode, and resolveMode asks only one question: is the mode null? If it is not, it clears the menu and loops over list to add the custom entries. Nothing looks at why the mode was started or whether there is anything to put in place of what was cleared. The header comment speaks of the selection action mode, so the class already claims a narrower job than the code performs.

The first gap is the bare cursor. On the platform, a text field starts a floating action mode both for a selection and for the insertion handle, and both go through the overload with a type. For the insertion handle the system usually offers Paste and perhaps Select all. Those are removed and replaced by a menu meant for selected text. The second gap is an empty list: menu.clear() runs before the loop, so with zero entries the loop adds nothing and the system items are already gone.

Take the text "tax" with the cursor after the first letter, so selection start and end are both 1, and suppose list holds two entries. Under the present lines the insertion menu loses Paste and shows the two custom entries. Under the new lines hasSelection() is false, the menu is not touched and Paste remains. Now take "tax" fully selected, start 0 and end 3, with an empty list. Today the menu ends with no items at all; afterwards it still holds what the system put there. With the same selection and two entries, the outcome is the same as now: the menu is cleared and both entries go in with the same group, id and order.

I considered deciding on the type argument in startActionMode, since it is right there. It does not help, because the insertion mode and the selection mode both use the floating type, so the value cannot tell them apart. The state that does tell them apart is the selection itself, and hasSelection() is inherited from TextView, so it needs no import and no bookkeeping. I also considered filtering single entries by id, hiding copy without a selection for example, but that rests on which ids MenuBean hands out, which would have to be checked first. Leaving the whole system menu alone rests on nothing of the kind.

The check belongs in resolveMode rather than in startActionMode. resolveMode is public, so a direct call should follow the same rule, and it is also where the mode is stored. I want mActionMode to be set for every non-null mode, as it is today, including those whose menu stays untouched; returning early from startActionMode would quietly stop recording insertion modes. So only the clearing and the loop move under the condition, and the assignment stays outside it. A small private method, shouldReplaceMenu, holds the two conditions with a comment on why each matters.

One consequence is worth stating plainly: custom entries no longer show up at a bare cursor. If MenuBean has an entry that someone expects there, they will now get the system's actions instead. I think that is right, given that the header describes a selection menu. A mode of another type started while text is selected is still replaced as before; I leave that alone.

Several comments have to follow. The header should say when the system items stay, the note on list should say what an empty list means, and the notes in both startActionMode forms currently suggest that the typed form always replaces the menu. The null case needs no work, since a null mode is still passed straight back.

A test should pin down four combinations with a fake mode and menu: selection with entries gives exactly the custom items in the present order; a cursor without selection keeps the system items; a selection with an empty list keeps them too; and a null mode returns null. It should also assert that the same mode object comes back each time.

@@ -1,8 +1,9 @@
 /*
  * EditText whose two-argument startActionMode swaps the menu items of the selection action mode
- * for the entries from MenuBean.getMenu(). The other overrides only call the superclass, some with
- * a log line. The menu entries are read once per instance, and the resolved mode is kept so that
- * releaseAction can close it.
+ * for the entries from MenuBean.getMenu(). The system items stay when no text is selected, as in the
+ * insertion mode of a bare cursor, and when there are no entries to show. The other overrides only
+ * call the superclass, some with a log line. The menu entries are read once per instance, and the
+ * resolved mode is kept so that releaseAction can close it.
  */
 package cn.com.zenvoria.tax.ui.expert.claim;
 
@@ -35,6 +36,7 @@
 	private static final int ID_SELECT_ALL = android.R.id.selectAll;
 	/**
 	 * Loaded once when the view is built; every action mode started later reuses this same list.
+	 * If it is empty, the system items are left in place.
 	 */
 	private List<MenuBean> list = MenuBean.getMenu();
 
@@ -89,8 +91,8 @@
 
 	@Override
 	public ActionMode startActionMode(ActionMode.Callback callback) {
-		// This form returns the system mode unchanged; only the form with a type argument replaces
-		// the menu.
+		// This form returns the system mode unchanged; only the form with a type argument may
+		// replace the menu.
 		ActionMode actionMode = super.startActionMode(callback);
 		Log.e("callback", "startActionMode");
 
@@ -102,8 +104,9 @@
 		ActionMode actionMode = super.startActionMode(callback, type);
 		Log.e("callback", "startActionMode");
 
-		// Applies the custom entries to the mode the system created; a null mode is returned as it
-		// is.
+		// Applies the custom entries if the mode was started for selected text. The insertion mode
+		// comes through here with the same type and keeps its system items; a null mode is returned
+		// as it is.
 		return resolveMode(actionMode);
 	}
 
@@ -142,19 +145,29 @@
 	};
 	private ActionMode mActionMode;
 
-	// Replaces the system action mode menu with the custom menu entries
+	/**
+	 * The custom entries are meant for selected text, so a bare cursor keeps the system items such
+	 * as paste. Without any entries, clearing the menu would only leave an empty popup.
+	 */
+	private boolean shouldReplaceMenu() {
+		return hasSelection() && !list.isEmpty();
+	}
+
+	// Replaces the system action mode menu with the custom menu entries, if they apply
 	public ActionMode resolveMode(ActionMode actionMode) {
 		if (actionMode != null) {
-			Menu menu = actionMode.getMenu();
-			// Removes every item the system added before the custom entries go in.
-			menu.clear();
-			for (int i = 0; i < list.size(); i++) {
-				MenuBean menuBean = list.get(i);
-				// groudId is passed as both the group and the sort order, so entries sort by group
-				// and keep list order within a group.
-				menu.add(menuBean.groudId, menuBean.id, menuBean.groudId, menuBean.menu);
+			if (shouldReplaceMenu()) {
+				Menu menu = actionMode.getMenu();
+				// Removes every item the system added before the custom entries go in.
+				menu.clear();
+				for (int i = 0; i < list.size(); i++) {
+					MenuBean menuBean = list.get(i);
+					// groudId is passed as both the group and the sort order, so entries sort by
+					// group and keep list order within a group.
+					menu.add(menuBean.groudId, menuBean.id, menuBean.groudId, menuBean.menu);
+				}
 			}
-			// Kept so that releaseAction can close this mode later.
+			// Kept, with either menu, so that releaseAction can close this mode later.
 			mActionMode = actionMode;
 		}
 		return actionMode;
